The transports flow leaves no trace of how a user moves through it. When someone ends up on an error screen, goes out to contacts, or presses close and nothing happens, the log cannot tell us which screen they came from or which way they went. Please make the flow diagnosable from logcat. Every move that a screen's callback triggers should be recorded, with failures and closes that have no effect standing out, and so should back presses that the walkthrough ignores. Card ids must never appear in the log. Navigation itself must behave exactly as it does now.

The graph is the one place where every callback of the transports screens turns into a navigation call, and today it makes those calls silently. `onError` on the scan screen calls `navigate` with the card reading error route, `onPaymentError` on the details screen calls `navigateAndRemoveCurrent` with the payment error route, and neither says anything to the log. If a user lands on an error screen, I can only guess which path led there.

The close actions hide a little more. Each one calls `navController.navigateUp()` and drops the Boolean that it returns. That result is false when the controller had nothing to navigate up to, so a close button that appears dead looks the same in the log as one that worked: both leave no line at all.

The walkthrough has a third silent case. Its `BackHandler` has an empty body, so a system back press is consumed and nothing happens. That is intended, and I keep it, but a user who presses back repeatedly there is worth seeing when I read a log.

The obvious alternative is one `OnDestinationChangedListener` on the controller, which would see every destination change, including system back. I decide against it for two reasons. A `NavGraphBuilder` extension has no lifecycle of its own in which to remove the listener, so it could stay registered or be registered twice. It also reports only where the user arrives, so it cannot report a `navigateUp` that returned false.

Logging in the callbacks fits better, because each callback already knows both its own destination and the reason for the move. I want three small private helpers: `logStep` for normal moves at debug level, `logFailure` for moves to an error screen at warning level, and `navigateUpAndLog`, an extension on `NavHostController` for the closes. A single tag makes the whole trail easy to filter, and "TransportsNavigation" has 20 characters, which stays within the 23-character tag limit of older Android versions.

The card id needs care. The details, products, charge and review destinations are reached with a route built by `createRoute(id = ...)`, so logging the string passed to the navigation call would write the id of a user's transport card to logcat. I therefore log the `route` property of each screen, which is the pattern registered with `composable`, and I state that rule in the comment on `logStep` so that the next person who adds a destination follows it.

Take a scan that fails. Under the present lines `onError` pushes `CardReadingErrorScreen.route`, the user closes that screen, `navigateUp` returns to the scanner, and the log holds nothing. Under the new lines the first callback writes a warning that starts with "Failure:" and names the scan route and the reading error route. The close then writes a debug line that starts with "Close:" and names the reading error route followed by the scan route.

Take a successful scan of a card whose id is "42". The present call goes to `CardDetails.createRoute(id = "42")`, and the new code makes the same call with the same argument. The line written before it contains only `ScanCard.route` and `CardDetails.route`, so "42" does not show up. The same holds for the later steps with `cardId`, which is still passed on to `createRoute` unchanged.

For the closes, the helper calls `navigateUp` first and then reads `currentDestination?.route`, because where the user ends up is only known afterwards. That value is again a registered route and not a filled-in one. It can be null if the current destination has no route, in which case the line ends in "null", which is acceptable for a diagnostic. If `navigateUp` returns false, the helper writes a warning that it had no effect and names the screen that asked for it.

A double tap on close becomes readable as well. If the callback fires twice, the second `navigateUp` can take the user out of one more destination than intended. The two "Close:" lines then name the same origin but different destinations, which tells me that the callback fired twice. I do not try to prevent the second call, since this task is about seeing what happens and not about changing it.

The forward steps are logged before the navigation call rather than after it. If `navigate` throws because a route is not registered, the last line in the log already names the step that failed. The order does not affect the user, because writing the line neither delays nor conditions the call that follows.

The exits to contacts, the web view and the message center also need a line, otherwise the trail simply stops when the user leaves through one of them. Those lambdas are passed straight through today, so I wrap each one in a lambda that logs and then invokes the caller's function once. The destinations belong to the caller and their routes are unknown here, so plain words such as "contacts" serve as the target. The comment on the walkthrough's `BackHandler` says that its body is empty, so it has to be reworded, and the new text keeps the point that back cannot leave the screen.

There are limits that I accept. A system back press on a screen without its own enabled handler does not run these callbacks, so it leaves no line. The next line names its own origin, which usually lets me infer the gap. Debug lines also reach logcat in any build that does not strip them, which is one more reason to keep ids out.

A test should pin down three things. With a test nav controller, each error callback should write one warning that names both routes and still arrive at the same destination as before. A scan that succeeds with a known id should produce no log line containing that id. A close when nothing can be popped should write the warning and leave the current destination alone. Such a test needs an environment with a working `android.util.Log`, such as an instrumented test or Robolectric, and I still have to check which of these the module has set up.

@@ -8,6 +8,7 @@
  */
 package com.dorsafen.talrezo.transportssdk.presentation.navigation
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -31,6 +32,36 @@
 import com.dorsafen.talrezo.transportssdk.presentation.ui.walkthrough.TransportsWalkthroughScreen
 import com.dorsafen.talrezo.uitoolkit.ui.upsell.UpsellHandler
 
+private const val TAG = "TransportsNavigation"
+
+/**
+ * Logs a step from one destination to another. Screens are named by their route pattern, such as
+ * Screen.CardDetails.route, never by the result of createRoute, so no card id reaches the log.
+ */
+private fun logStep(from: String, to: String) {
+    Log.d(TAG, "Step: $from -> $to")
+}
+
+/**
+ * Logs a step that ends on an error screen, as a warning so that it stands out from normal steps.
+ * As in logStep, both arguments are route patterns.
+ */
+private fun logFailure(from: String, to: String) {
+    Log.w(TAG, "Failure: $from -> $to")
+}
+
+/**
+ * Calls navigateUp for a close action on the given destination and logs where the user ends up.
+ * A false result means that the close did nothing, which is logged as a warning.
+ */
+private fun NavHostController.navigateUpAndLog(from: String) {
+    if (navigateUp()) {
+        Log.d(TAG, "Close: $from -> ${currentDestination?.route}")
+    } else {
+        Log.w(TAG, "Close: navigateUp had no effect on $from")
+    }
+}
+
 /**
  * Extension on NavGraphBuilder, so the host adds this flow inside its own NavHost; the caller owns
  * navController and the three outside-navigation lambdas, and this graph only invokes them.
@@ -53,19 +84,32 @@
         composable(route = TransportsGraph.Screen.Landing.route) {
             TransportsLandingPageScreen(
                 onChargeCard = {
+                    logStep(
+                        from = TransportsGraph.Screen.Landing.route,
+                        to = TransportsGraph.Screen.Walkthrough.route
+                    )
                     navController.navigate(TransportsGraph.Screen.Walkthrough.route)
                 },
-                onNavigateToTransportsWebView = onNavigateToTransportsWebView,
-                onClose = { navController.navigateUp() }
+                onNavigateToTransportsWebView = {
+                    logStep(from = TransportsGraph.Screen.Landing.route, to = "web view")
+                    onNavigateToTransportsWebView()
+                },
+                onClose = { navController.navigateUpAndLog(TransportsGraph.Screen.Landing.route) }
             )
         }
         // Walkthrough is only left through onComplete, which moves on to PrepareScanCard.
         composable(route = TransportsGraph.Screen.Walkthrough.route) {
-            // An enabled handler with an empty body takes the system back press and does nothing,
-            // so back cannot leave the walkthrough.
-            BackHandler(onBack = {  })
+            // An enabled handler takes the system back press and only logs it, so back cannot
+            // leave the walkthrough.
+            BackHandler(onBack = {
+                Log.d(TAG, "Back press ignored on ${TransportsGraph.Screen.Walkthrough.route}")
+            })
             TransportsWalkthroughScreen(
                 onComplete = {
+                    logStep(
+                        from = TransportsGraph.Screen.Walkthrough.route,
+                        to = TransportsGraph.Screen.PrepareScanCard.route
+                    )
                     navController.navigateAndRemoveCurrent(TransportsGraph.Screen.PrepareScanCard.route)
                 }
             )
@@ -75,15 +119,26 @@
         composable(route = TransportsGraph.Screen.PrepareScanCard.route) {
             PrepareScanCardScreen(
                 upsellHandler = upsellHandler,
-                onNavigateToContacts = onNavigateToContacts,
+                onNavigateToContacts = {
+                    logStep(from = TransportsGraph.Screen.PrepareScanCard.route, to = "contacts")
+                    onNavigateToContacts()
+                },
                 onNavigateToScannerScreen = {
+                    logStep(
+                        from = TransportsGraph.Screen.PrepareScanCard.route,
+                        to = TransportsGraph.Screen.ScanCard.route
+                    )
                     navController.navigateAndRemoveCurrent(TransportsGraph.Screen.ScanCard.route)
                 },
                 onNavigateToNfcNotAvailable = {
+                    logFailure(
+                        from = TransportsGraph.Screen.PrepareScanCard.route,
+                        to = TransportsGraph.Screen.NfcNotAvailableErrorScreen.route
+                    )
                     navController.navigateAndRemoveCurrent(TransportsGraph.Screen.NfcNotAvailableErrorScreen.route)
                 },
                 onClose = {
-                    navController.navigateUp()
+                    navController.navigateUpAndLog(TransportsGraph.Screen.PrepareScanCard.route)
                 }
             )
         }
@@ -92,15 +147,23 @@
         composable(route = TransportsGraph.Screen.ScanCard.route) {
             ScanCardScreen(
                 onError = {
+                    logFailure(
+                        from = TransportsGraph.Screen.ScanCard.route,
+                        to = TransportsGraph.Screen.CardReadingErrorScreen.route
+                    )
                     navController.navigate(TransportsGraph.Screen.CardReadingErrorScreen.route)
                 },
                 onNavigateToCardDetails = { cardInfo ->
+                    logStep(
+                        from = TransportsGraph.Screen.ScanCard.route,
+                        to = TransportsGraph.Screen.CardDetails.route
+                    )
                     navController.navigateAndRemoveCurrent(
                         TransportsGraph.Screen.CardDetails.createRoute(id = cardInfo.id)
                     )
                 },
                 onClose = {
-                    navController.navigateUp()
+                    navController.navigateUpAndLog(TransportsGraph.Screen.ScanCard.route)
                 }
             )
         }
@@ -116,10 +179,17 @@
         ) {
             CardDetailsScreen(
                 onClose = {
-                    navController.navigateUp()
-                },
-                onNavigateToContacts = onNavigateToContacts,
+                    navController.navigateUpAndLog(TransportsGraph.Screen.CardDetails.route)
+                },
+                onNavigateToContacts = {
+                    logStep(from = TransportsGraph.Screen.CardDetails.route, to = "contacts")
+                    onNavigateToContacts()
+                },
                 onLoadCardClicked = { cardId ->
+                    logStep(
+                        from = TransportsGraph.Screen.CardDetails.route,
+                        to = TransportsGraph.Screen.CardProducts.route
+                    )
                     navController.navigate(
                         TransportsGraph.Screen.CardProducts.createRoute(
                             id = cardId
@@ -135,6 +205,10 @@
                     }
                 },
                 onPaymentError = {
+                    logFailure(
+                        from = TransportsGraph.Screen.CardDetails.route,
+                        to = TransportsGraph.Screen.PaymentMethodErrorScreen.route
+                    )
                     navController.navigateAndRemoveCurrent(TransportsGraph.Screen.PaymentMethodErrorScreen.route)
                 }
             )
@@ -150,14 +224,21 @@
         ) {
             // Confirming a load passes the same card id on to ChargeCard.
             CardProductsScreen(
-                onNavigateToContacts = onNavigateToContacts,
+                onNavigateToContacts = {
+                    logStep(from = TransportsGraph.Screen.CardProducts.route, to = "contacts")
+                    onNavigateToContacts()
+                },
                 onLoadConfirmClicked = { cardId ->
+                    logStep(
+                        from = TransportsGraph.Screen.CardProducts.route,
+                        to = TransportsGraph.Screen.ChargeCard.route
+                    )
                     navController.navigateAndRemoveCurrent(
                         TransportsGraph.Screen.ChargeCard.createRoute(id = cardId)
                     )
                 },
                 onClose = {
-                    navController.navigateUp()
+                    navController.navigateUpAndLog(TransportsGraph.Screen.CardProducts.route)
                 }
             )
         }
@@ -176,23 +257,37 @@
             // charged card's id.
             ChargeCardScreen(
                 onLoadingError = {
+                    logFailure(
+                        from = TransportsGraph.Screen.ChargeCard.route,
+                        to = TransportsGraph.Screen.CardLoadingErrorScreen.route
+                    )
                     navController.navigate(TransportsGraph.Screen.CardLoadingErrorScreen.route)
                 },
                 onLoaded = { cardId ->
+                    logStep(
+                        from = TransportsGraph.Screen.ChargeCard.route,
+                        to = TransportsGraph.Screen.Review.route
+                    )
                     navController.navigateAndRemoveCurrent(
                         TransportsGraph.Screen.Review.createRoute(id = cardId)
                     )
                 },
-                onNavigateToContacts = onNavigateToContacts
+                onNavigateToContacts = {
+                    logStep(from = TransportsGraph.Screen.ChargeCard.route, to = "contacts")
+                    onNavigateToContacts()
+                }
             )
         }
         // Review is declared without navArguments, unlike the other destinations that receive a
         // card id.
         composable(route = TransportsGraph.Screen.Review.route) {
             ReviewScreen(
-                onNavigateToContacts = onNavigateToContacts,
-                onClose = {
-                    navController.navigateUp()
+                onNavigateToContacts = {
+                    logStep(from = TransportsGraph.Screen.Review.route, to = "contacts")
+                    onNavigateToContacts()
+                },
+                onClose = {
+                    navController.navigateUpAndLog(TransportsGraph.Screen.Review.route)
                 }
             )
         }
@@ -201,7 +296,7 @@
         composable(route = TransportsGraph.Screen.NfcNotAvailableErrorScreen.route) {
             NfcNotAvailableErrorScreen(
                 onClose = {
-                    navController.navigateUp()
+                    navController.navigateUpAndLog(TransportsGraph.Screen.NfcNotAvailableErrorScreen.route)
                 }
             )
         }
@@ -209,23 +304,26 @@
         // lambda.
         composable(route = TransportsGraph.Screen.PaymentMethodErrorScreen.route) {
             PaymentMethodErrorScreen(
-                onNavigateToMessageCenter = onNavigateToMessageCenter,
-                onClose = {
-                    navController.navigateUp()
+                onNavigateToMessageCenter = {
+                    logStep(from = TransportsGraph.Screen.PaymentMethodErrorScreen.route, to = "message center")
+                    onNavigateToMessageCenter()
+                },
+                onClose = {
+                    navController.navigateUpAndLog(TransportsGraph.Screen.PaymentMethodErrorScreen.route)
                 }
             )
         }
         composable(route = TransportsGraph.Screen.CardReadingErrorScreen.route) {
             CardReadingErrorScreen(
                 onClose = {
-                    navController.navigateUp()
+                    navController.navigateUpAndLog(TransportsGraph.Screen.CardReadingErrorScreen.route)
                 }
             )
         }
         composable(route = TransportsGraph.Screen.CardLoadingErrorScreen.route) {
             CardLoadingErrorScreen(
                 onClose = {
-                    navController.navigateUp()
+                    navController.navigateUpAndLog(TransportsGraph.Screen.CardLoadingErrorScreen.route)
                 }
             )
         }
